The tests for the screen's custom views cover only the happy path of each gesture or frame. Nothing checks that a cancelled drag ends the WebView's nested scroll the way a lift does, or that the parent hears nothing when nested scrolling is switched off. Nothing checks that the inset frame redraws its strips when it is given new insets. Nothing checks that a software frame after a hardware one leaves the recorded texture limits alone. I'd like these cases pinned down so that regressions in these views show up here, not on devices.

The nested-scroll test builds a `ScrollParent`, moves the WebView under it and scrolls the WebView to 10. It sends a down at 300, a move to 330 and an up, then compares the recorded parent calls with start, pre -30, scroll -10 -20 and stop. That pins down one way a gesture can end. The system can also end a gesture with `ACTION_CANCEL`, for example when an ancestor intercepts the stream. If the WebView only stops its nested scroll on `ACTION_UP`, a cancelled drag leaves the parent inside a nested scroll that never ends. Nothing in the file would notice that. I want a test identical to the first one except for the final action. It should expect exactly the same four calls, with "stop" last.

The second gap is in the same area. The WebView probably routes its nested-scroll calls through the standard nested-scrolling child machinery, either the framework `View` methods or a helper. Both guard every start and dispatch with `isNestedScrollingEnabled`. No test switches nested scrolling off. If someone later dispatches to the parent directly, the WebView would keep talking to a parent that should be left out. A test that calls `setNestedScrollingEnabled(false)` and runs the same down, move and up should find the recording parent's `calls` list empty. `ScrollParent.onStartNestedScroll` always returns true and logs first. So any start attempt that gets through, even one the parent then refuses, would show up as "start 2" in that list. An empty list is therefore a strong check.

Both new nested-scroll tests, and the first existing one, begin with the same three lines. They take the WebView out of its parent, build a `ScrollParent` on the screen activity and add the WebView to it. I'll move those three lines into a small instance method that takes the WebView and returns the new parent. It can use the `screen` field directly, because each test gets its own activity. I'll leave the second existing test as it is. It sets `collapse` and also attaches the parent to the content view, so it does not fit the plain helper. Changing it gains nothing. The first test keeps its `scrollTo(0, 10)` right after the helper call, so its behaviour is unchanged. Its comment about the WebView being reparented under a recording parent stays true.

For the cancel test, the numbers follow the existing comment. The WebView starts scrolled to 10. Down at 300 and a move to 330 give dy -30, and the pre-scroll takes none because `collapse` defaults to 0. The WebView scrolls back its 10 pixels and reports -10 consumed and -20 unconsumed. Today, with no such test, a cancel path that forgets `stopNestedScroll` would produce start 2, pre -30, scroll -10 -20 and pass silently. With the new test it has to produce those three and then "stop", or the assertion fails. For the disabled test, the same three events today go unchecked. The new expectation is an empty list.

On the inset frame, the existing test feeds insets of 1, 2, 3 and 4. It lays the frame out at 100 by 200 and checks the last four recorded rectangles: top (0,0,100,2), bottom (0,196,100,200), left (0,2,1,196) and right (97,2,100,196). Window insets are not fixed, though. They change on rotation, when the status bar hides, or when a keyboard appears. The view has to redraw from the latest insets, not the first ones it saw. If the implementation kept the first `Rect` and only filled it when empty, or cached the strip bounds, the current test would still pass.

So I'll add a second inset test. It applies 1, 2, 3, 4 and then 5, 6, 7, 8, checks that the second call also returns true, and draws. The strips then follow from the same arithmetic as the existing comment. The top is 6 high, giving (0,0,100,6). The bottom spans 192 to 200, giving (0,192,100,200). The left is 5 wide between 6 and 192, giving (0,6,5,192). The right starts at 100 minus 7, giving (93,6,100,192). If stale insets were used, the old four rectangles would appear instead and the comparison would fail on the first element. I take the last four rectangles the same way the existing test does, because the frame's children may draw rectangles of their own before the strips. A fresh test is better than extending the existing one. That test already removes the frame from the window to check the callback, and a removed view is a poor subject for another draw.

I considered checking zero insets, where the strips would become empty rectangles. I don't know from these lines whether the drawable still draws an empty rectangle or is skipped. A test built on a guess there would be shaky. Changing from one set of non-zero insets to another only relies on behaviour the existing test already shows.

The texture-limits test sets both static limits to 1. It draws once with a plain `Canvas` and sees the limits unchanged and `willNotDraw` turned on. It then draws with `HardwareCanvas` and sees 4096 and 2048 copied in. It does not check what a later software frame does to values already recorded. A software canvas probably reports limits of its own. If the layout ever copied those whenever it drew, a software redraw would overwrite the real hardware limits that other code relies on. The first half of the test already shows that a software canvas does not write. Extending that to "does not write after a hardware canvas has" is a direct, safe sharpening. The test will draw once more with a plain `Canvas` and expect 4096, 2048 and `willNotDraw` still true.

I considered a test that sends a second `HardwareCanvas` with different limits, to check the "once" in the test's name more strictly. The current lines don't say whether a later hardware canvas should overwrite or be ignored. The software-after-hardware case is the one the existing behaviour clearly implies. I'll stay with it rather than invent a rule.

The class comment at the top lists what the tests check. It mentions the calls made to a recording parent but says nothing about how a gesture ends or whether nested scrolling is on. I'll extend that sentence so it says gestures are ended by a lift or a cancel and run with nested scrolling on or off. I'll also add that the inset frame is drawn with one set of insets and then another. The rest of that comment stays as it is, including the note about resetting shared static state. Neither new WebView test reads `TouchRecordingWebView.seenY`. Neither runs under that shadow, so no new reset is needed. The texture test already sets its static fields before use.

All the new code uses things the file already has: `Arrays.asList`, `View.SCROLL_AXIS_VERTICAL`, `MotionEvent.ACTION_CANCEL` from the imported `MotionEvent`, `setNestedScrollingEnabled` on the view, `Rect`, and the existing `RecordingCanvas`. No new import is needed. I'll build the expected lists with `Arrays.asList` rather than a series of `add` calls. The shorter form reads better for four fixed strings, and `List.equals` compares a fixed-size list and an `ArrayList` by content. The existing tests keep their own style.

No check is dropped or loosened. The first test's assertions stay exactly as they are. Only its setup moves into the helper, and it keeps the same steps in the same order: remove, build, add, then scroll to 10. Each new test starts from its own fresh activity, because JUnit builds a new instance per test method. So moving the WebView in one test cannot affect another.

@@ -3,8 +3,10 @@
  * WebView, a frame that paints system-window insets, and a layout that records hardware bitmap
  * limits. Each test either reads a view in place or moves it out of the built activity. It then
  * drives the view with hand-made touch events or fake canvases. The tests check calls made to a
- * recording parent, the coordinates a shadowed WebView sees, the rectangles drawn, and the static
- * fields of TextureLimits. The tests that read shared static state (TouchRecordingWebView.seenY,
+ * recording parent (for gestures ended by a lift or a cancel, with nested scrolling on or off), the
+ * coordinates a shadowed WebView sees, the rectangles drawn (for one set of insets and then
+ * another), and the static fields of TextureLimits. The tests that read shared static state
+ * (TouchRecordingWebView.seenY,
  * TextureLimits) reset it first.
  */
 package com.symetra.htmlarchive;
@@ -109,15 +111,24 @@
         return MotionEvent.obtain(now, now, action, 50, y, 0);
     }
 
+    /**
+     * Moves the given WebView out of the screen's layout and under a new recording parent, which
+     * is returned; the parent is not attached to the window.
+     */
+    private ScrollParent underRecordingParent(NestedScrollWebView webView) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        ScrollParent parent = new ScrollParent(screen);
+        parent.addView(webView);
+        return parent;
+    }
+
     @Test
     public void nestedScrollWebViewOffersDragsToItsParent() {
         // The WebView is reparented under a recording parent so its nested-scroll callbacks go
         // there; starting scrolled to 10 lets the WebView itself consume only 10 of a 30-pixel
         // downward drag.
         NestedScrollWebView webView = (NestedScrollWebView) screen.findViewById(R.id.webView1);
-        ((ViewGroup) webView.getParent()).removeView(webView);
-        ScrollParent parent = new ScrollParent(screen);
-        parent.addView(webView);
+        ScrollParent parent = underRecordingParent(webView);
         webView.scrollTo(0, 10);
 
         // Down at 300 and a move to 330 give dy -30. The pre-scroll takes none because collapse is
@@ -133,6 +144,39 @@
         expected.add("scroll -10 -20");
         expected.add("stop");
         assertEquals(expected, parent.calls);
+    }
+
+    @Test
+    public void nestedScrollWebViewStopsTheNestedScrollWhenTheGestureIsCancelled() {
+        // The same drag as above, but the system cancels the gesture instead of the finger
+        // lifting; the parent must still be told the nested scroll is over.
+        NestedScrollWebView webView = (NestedScrollWebView) screen.findViewById(R.id.webView1);
+        ScrollParent parent = underRecordingParent(webView);
+        webView.scrollTo(0, 10);
+
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 330));
+        webView.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 330));
+
+        assertEquals(
+                Arrays.asList("start " + View.SCROLL_AXIS_VERTICAL, "pre -30", "scroll -10 -20", "stop"),
+                parent.calls);
+    }
+
+    @Test
+    public void nestedScrollWebViewLeavesItsParentAloneWhenNestedScrollingIsOff() {
+        // With nested scrolling switched off the parent hears nothing of the drag, not even a
+        // start it could accept.
+        NestedScrollWebView webView = (NestedScrollWebView) screen.findViewById(R.id.webView1);
+        ScrollParent parent = underRecordingParent(webView);
+        webView.setNestedScrollingEnabled(false);
+        webView.scrollTo(0, 10);
+
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 330));
+        webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 330));
+
+        assertTrue(parent.calls.isEmpty());
     }
 
     /** Records where each event that reaches WebView's own handling lies. */
@@ -225,6 +269,30 @@
         assertTrue(plain.willNotDraw());
     }
 
+    @Test
+    public void scrimInsetsFrameLayoutRedrawsItsStripsForNewInsets() {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        ScrimInsetsFrameLayout scrim = (ScrimInsetsFrameLayout) content.getChildAt(0);
+
+        // Insets change, as on rotation or when a bar hides; the later ones are taken as well and
+        // the strips follow them rather than the first.
+        assertTrue(scrim.fitSystemWindows(new Rect(1, 2, 3, 4)));
+        assertTrue(scrim.fitSystemWindows(new Rect(5, 6, 7, 8)));
+        scrim.layout(0, 0, 100, 200);
+        RecordingCanvas canvas = new RecordingCanvas();
+        scrim.draw(canvas);
+        // For a 100 by 200 layout the top strip is 6 high, the bottom spans 192 to 200, and the
+        // sides span 6 to 192 with widths 5 and 7.
+        List<Rect> strips = canvas.rects.subList(canvas.rects.size() - 4, canvas.rects.size());
+        assertEquals(
+                Arrays.asList(
+                        new Rect(0, 0, 100, 6),
+                        new Rect(0, 192, 100, 200),
+                        new Rect(0, 6, 5, 192),
+                        new Rect(93, 6, 100, 192)),
+                strips);
+    }
+
     /** A hardware canvas with the given limits. */
     private static final class HardwareCanvas extends Canvas {
         @Override
@@ -264,5 +332,11 @@
         assertEquals(4096, TextureLimits.maxTextureWidth);
         assertEquals(2048, TextureLimits.maxTextureHeight);
         assertTrue(layout.willNotDraw());
+
+        // A later software canvas must not overwrite the hardware limits already recorded.
+        layout.onDraw(new Canvas());
+        assertEquals(4096, TextureLimits.maxTextureWidth);
+        assertEquals(2048, TextureLimits.maxTextureHeight);
+        assertTrue(layout.willNotDraw());
     }
 }
